Deleting an alert and hiding deleted alerts each decide separately whether the stored deletion record still belongs to today. If the two checks drift apart, alerts could reappear or stay hidden too long. Keep that rule in one place, with no change in behaviour.

markDeletedLocally and filterDeletedToday both read KEY_DELETED_DATE, compare it with todayKey(), and load KEY_DELETED_SIGNATURES only when the two dates match. The first writes this as an if/else that yields a mutable set, the second as an early return followed by a read. The rule that markers expire when the date changes therefore exists twice in different shapes, and a later change to one copy could easily miss the other.

I want one private function that returns today's markers, or an empty set when the stored date is anything else. It takes the preferences and the day key as parameters instead of fetching them itself. The parameter for the day matters in markDeletedLocally, which probably also saves that same today value with the markers: calling todayKey() a second time inside the helper could straddle midnight and compare against a different day from the one being written. Naming the preferences type in the signature requires an import of SharedPreferences.

Suppose the stored date is "2025-03-10" with the markers "n1" and "Conta a pagar|Luz". On that day, both functions load those two markers today, and they still do afterwards. On "2025-03-11", markDeletedLocally starts from an empty set in either form. filterDeletedToday currently returns items at the date comparison; with the helper it gets an empty set and returns the same items through the existing set.isEmpty() check. A missing date behaves like a stale one, because null never equals the day key.

The set returned by getStringSet must not be modified in place, so markDeletedLocally still has to take a mutable copy before adding to it, while the filter only reads. Both calls stay inside their try blocks, so a failing read is handled as before. A test should pin down that a second deletion on the same day keeps the first marker, and that a record with an older date hides nothing and is not carried into the next deletion.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -75,16 +76,9 @@
         try {
             val prefs = context.getSharedPreferences(PREFS_DELETED, Context.MODE_PRIVATE)
             val today = todayKey()
-            val existingDate = prefs.getString(KEY_DELETED_DATE, null)
-            val set = if (existingDate == today) {
-                // The set from getStringSet must not be changed in place, so a mutable copy is
-                // made before adding to it.
-                prefs.getStringSet(KEY_DELETED_SIGNATURES, emptySet())?.toMutableSet() ?: mutableSetOf()
-            } else {
-                // When the stored key is from any earlier day, the old markers are thrown away and
-                // only this item is saved.
-                mutableSetOf()
-            }
+            // The set from getStringSet must not be changed in place, so a mutable copy is made
+            // before adding to it.
+            val set = deletedMarkersFor(prefs, today).toMutableSet()
             // Both the id and the signature are stored. The alert is hidden if either one matches.
             set.add(item.id)
             set.add(signatureFor(item))
@@ -101,13 +95,17 @@
         items.forEach { markDeletedLocally(context, it) }
     }
 
+    // Markers stored under any other day have expired, so they count as no markers at all
+    private fun deletedMarkersFor(prefs: SharedPreferences, today: String): Set<String> {
+        if (prefs.getString(KEY_DELETED_DATE, null) != today) return emptySet()
+        return prefs.getStringSet(KEY_DELETED_SIGNATURES, emptySet()) ?: emptySet()
+    }
+
     fun filterDeletedToday(context: Context, items: List<NotificationItem>): List<NotificationItem> {
         try {
             val prefs = context.getSharedPreferences(PREFS_DELETED, Context.MODE_PRIVATE)
-            val today = todayKey()
-            // With no record for today, the list is returned as is.
-            if (prefs.getString(KEY_DELETED_DATE, null) != today) return items
-            val set = prefs.getStringSet(KEY_DELETED_SIGNATURES, emptySet()) ?: emptySet()
+            val set = deletedMarkersFor(prefs, todayKey())
+            // With no markers for today, the list is returned as is.
             if (set.isEmpty()) return items
             return items.filter { item ->
                 !set.contains(item.id) && !set.contains(signatureFor(item))
